The drawing code in DrawableStatusButton is harder to follow than what it does. Three branches each work out the bounds of what is always a centered square. One branch quietly reuses `height` to mean the drawable's bottom edge, and the text baseline depends on that. The drawable lookup checks the map twice, and both unit conversions fetch the display metrics the same way. The class should read as one clear placement rule, with the text position stated explicitly. Every drawn pixel, the text position in each case and the conversion results must stay exactly as they are today.

`drawStatusDrawable` picks a drawable for the current status and then places it with three branches. If `buttonWidthPx` is positive, it centers a square of that size in the area left after the optional text strip. If the area is wider than tall, it centers a square of side `height` horizontally. Otherwise it centers a square of side `width` vertically. These are one rule written three ways: a centered square whose side is the fixed width if one is set, and the smaller of the two dimensions if not.

The third branch also overwrites `height` with the drawable's bottom edge, so that the later `drawText` call puts its baseline under the drawable. The comment on that call admits that `height` is the drawable's bottom only in that branch. The meaning of the text position is therefore spread across a mutation inside one branch and a caveat at the end. A reader has to trace all three paths to learn where the text goes.

I want a single side length, `Math.min(width, height)` when no fixed width is set, and one `setBounds` call built from it. For the wide case, a side of `height` gives left `(width - height) / 2`, top `(height - height) / 2 = 0`, right `(width + height) / 2` and bottom `(2 * height) / 2 = height`. Those are exactly the old bounds. For the tall case, a side of `width` gives 0, `(height - width) / 2`, `width` and `(height + width) / 2`, again the old bounds. When `width == height`, the old code took the else branch with top 0 and bottom `height`, and `min` gives the same. With a fixed width of 40 px in a 100x80 area, the formula still yields 30..70 by 20..60, as the existing comment says.

Making the text position explicit is the part that needs care. Today the baseline is `height + textSize`. In the tall branch `height` has become `(height + width) / 2`. In the wide branch it is still the area height, which equals the drawable's bottom. In the fixed-width branch it is the bottom of the area, not of the square. So the text sits under the drawable in both fit cases, and at the bottom of the area when a fixed width is set. I keep that exactly with a `textTop` that is `height` when `buttonWidthPx > 0` and the square's bottom `(height + side) / 2` otherwise. Moving the fixed-width text up under the square might look nicer, but it would change what users see, and this is meant to be a pure cleanup. The comments say plainly what the text sits under in each case, replacing the "only in the tall-view branch" caveat. Take a 60x200 view with text and a 20 px strip: the area height is 180, the side is 60 and the square spans 60..120. Then `textTop` is 120, the same as the old overwritten `height`. In a 200x60 view the area height is 40, the square spans 0..40 and `textTop` is 40, as before.

Two smaller pieces go in the same direction. The lookup declares `drawable` as null and then fills it only if `containsKey` succeeds. `HashMap.get` already returns null for a missing key, and a key mapped to null returns null too, so one `get` does the same thing and the null check that follows still covers both. `pxToDp` and `dpToPx` each fetch `Resources` just to read `densityDpi`. A small private helper returning the density removes that repetition, and the `Resources` import is no longer needed. At 320 dpi, 24 px still converts to `24 * 160 / 320 = 12.0` dp, and 12 dp still converts to `(int) (12 * 320 / 160) = 24` px, with the same truncating cast.

Edge cases are unchanged as well. If the text strip makes the area height negative, the old code took the wide branch with a negative side. `Math.min` returns that same negative height, so the bounds match. The public and protected signatures, `getButtonWidth`, `setStatus` and the rest, are untouched, and the paint setup is left as it is.

A test should pin bounds and text placement rather than the structure. For a tall, a wide, a square and a fixed-width view, each with and without text, it should check the drawable's bounds after `onDraw` and the baseline passed to `drawText` against the values computed above. It should also check that an unmapped status and a status mapped to null both draw nothing, and that `pxToDp(dpToPx(x))` round-trips the same way at a couple of densities.

@@ -8,7 +8,6 @@
 package com.zalbenor.hittarget.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,26 +56,28 @@
 	 */
 	protected double pxToDp(int px)
 	{
-		Resources r = super.getContext().getResources();
-		return 1.0 * px * DisplayMetrics.DENSITY_DEFAULT / r.getDisplayMetrics().densityDpi;
+		return 1.0 * px * DisplayMetrics.DENSITY_DEFAULT / getDensityDpi();
 	}
 
 	protected int dpToPx(double dp)
 	{
-		Resources r = super.getContext().getResources();
-		return (int) (dp * r.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+		return (int) (dp * getDensityDpi() / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * Current screen density in dots per inch, the factor both unit conversions scale by.
+	 */
+	private int getDensityDpi()
+	{
+		return super.getContext().getResources().getDisplayMetrics().densityDpi;
 	}
 
 	protected void drawStatusDrawable(Canvas canvas)
 	{
 		int textSize = dpToPx(12);
 		int textHeight = dpToPx(20);
-		Drawable drawable = null;
-
-		if (drawableMap.containsKey(status))
-		{
-			drawable = drawableMap.get(status);
-		}
+		// A missing status and one mapped to null both come back as null here.
+		Drawable drawable = drawableMap.get(status);
 
 		if (drawable == null)
 		{
@@ -92,24 +93,16 @@
 			height -= textHeight;
 		}
 
-		if (buttonWidthPx > 0)
-		{
-			// The fixed-size square is centered in the remaining area; a 40 px button in a 100x80
-			// area spans 30..70 by 20..60.
-			drawable.setBounds((width - buttonWidthPx) / 2, (height - buttonWidthPx) / 2,
-					(width + buttonWidthPx) / 2, (height + buttonWidthPx) / 2);
-		}
-		else if (width > height)
-		{
-			drawable.setBounds((width - height) / 2, 0, (width + height) / 2, height);
-		}
-		else
-		{
-			int top = (height - width) / 2;
-			// height now holds the drawable's bottom edge, used for the text below
-			height = (height + width) / 2;
-			drawable.setBounds(0, top, width, height);
-		}
+		// The drawable is a square centered in the remaining area: the fixed button width when one
+		// is set, otherwise the largest square that fits. A 40 px button in a 100x80 area spans
+		// 30..70 by 20..60.
+		int side = buttonWidthPx > 0 ? buttonWidthPx : Math.min(width, height);
+		drawable.setBounds((width - side) / 2, (height - side) / 2, (width + side) / 2,
+				(height + side) / 2);
+
+		// Text goes under the bottom of the remaining area for a fixed width, and under the
+		// drawable's bottom edge otherwise.
+		int textTop = buttonWidthPx > 0 ? height : (height + side) / 2;
 
 		drawable.draw(canvas);
 
@@ -125,9 +118,8 @@
 				paint.setTextSize(textSize);
 			}
 
-			// The baseline goes one text size below height, which is the drawable's bottom edge
-			// only in the tall-view branch.
-			canvas.drawText(text, width / 2 - paint.measureText(text) / 2, height + textSize, paint);
+			// The baseline goes one text size below textTop.
+			canvas.drawText(text, width / 2 - paint.measureText(text) / 2, textTop + textSize, paint);
 		}
 	}
 
